The active-job store is write-mostly. The order number and the job state can be saved but never read back through it. Nothing answers "is there a job to go back to?" or returns the whole job in one read, even though the class exists so the main screen can send the driver back to it. Clearing also leaves the last state behind, so a stale state can follow a job that was closed without resetting it. Every stored value should be readable, the whole job should come back as one consistent read, and clearing should forget everything.

The class keeps five values in one private preferences file: job id, bid id, order number, current address id and job state. The write side is complete. There is saveJobId, saveOrderNo, setActiveAddressId, setState and the combined save for bid and job, plus forwarding aliases. The read side stops at getJobId, getActiveJobId, getBidId and getActiveAddressId. The keys ORDER_NO and STATE are written and never read through this class. Any screen that wants to restore a job must either go without those two values or open the preferences file itself and repeat the key strings. That would break the class's role as the one path to these keys.

The second gap is that a restoring screen has to ask four or five separate questions to rebuild a job. Each getter calls prefs(context) and reads one key. If an apply() from another thread lands between two of those reads, the screen can see a new job id next to the old bid id or address. The combined save already writes bid and job through one editor, so they are committed together. The read side gives no matching guarantee.

The third issue is in clear. Its own comment says STATE is not removed, so the last setState value survives. One summary screen calls setState with 0 before clear, so its path ends in a clean state. The close-booking command calls reset and a pickup screen calls clearActive, and neither touches the state. Once a getter for the state exists, that leftover value becomes observable. Right after any of those clears it would report the state of a job that is already gone. The fix belongs inside clear, since reset and clearActive both forward to it.

I want individual getters for the two missing values. getOrderNo returns the stored string or null, and getActiveOrderNo is an alias. That matches the existing pairs getJobId/getActiveJobId and saveOrderNo/setActiveOrderNo, and callers that already use the "active" spelling for the setter can use it for the getter too. getState returns the stored int with 0 as the default, like every other int key here. I also want hasActiveJob, which is true when the stored job id is not 0. The class already defines 0 as "unset or null" for ids, so that is the only test consistent with saveJobId turning null into 0.

For the whole-job read I want a small immutable snapshot type nested in the class, holding job id, bid id, order number, address id and state, with a static load(context). Returning the values through a map or array would push key names and casts onto callers. A separate class in its own file would spread this store over two files. A nested final class with a private constructor and plain getters keeps construction in load, which is the only place that knows the keys. I add no equality or printing methods, because nothing here needs them.

load should read every value from one copy of the preferences, not through five getInt calls. SharedPreferences.getAll() returns a copy of the whole map taken at one moment, so all five values come from the same state of the file. That copy holds Objects, so I add a small private helper, intOf, that returns the value when it is an Integer and 0 otherwise. The order number gets the same check against String. This needs an import of java.util.Map.

The helper differs from getInt in one respect. getInt throws ClassCastException when a key holds another type, while intOf returns 0. I accept this because load is meant for restoring a screen, and a value of the wrong type cannot describe a usable job. The single getters keep getInt and keep their current behaviour, so nothing that calls getJobId, getBidId or getActiveAddressId sees any difference.

load returns null when the job id in the copy is 0. There is then no job to go back to, and handing back a snapshot full of zeros would make every caller re-check the id. The other fields of a returned snapshot may still be 0 or null. A job set through NewJobCommand has a job id and order number but probably no bid id. A job saved by AbstractDrawerActivity has no bid either. That is fine, because the snapshot reports what is stored and the caller decides. hasActiveJob and load must agree: both treat a job id of 0 as no job.

clear will remove STATE along with the other four keys. Its javadoc and the comment above the editor chain both need rewriting, because they describe the old behaviour. The summary screen that calls setState with 0 and then clear still ends with a state of 0. Before, the 0 was stored explicitly; now the key is absent and reads back as 0 through getState. No current caller reads the state through this class, so nothing that works today changes. The key names stay as they are, so values saved by the installed app keep being read after an update.

Here is an example. A new job arrives. saveJobId stores 42 and saveOrderNo stores "A-1", the driver reaches the first stop, and setState stores 3. With the present lines a restoring screen can get 42 from getJobId. It cannot get "A-1" or 3 without reaching into the preferences on its own. With the new lines, load returns a snapshot with job id 42, bid id 0, order number "A-1", address id 0 and state 3, and hasActiveJob is true.

Now suppose the booking is closed and reset runs. With the present lines, job, bid, order number and address are removed but STATE still holds 3. With the new lines, STATE is removed as well, so getState returns 0, hasActiveJob is false and load returns null. If saveJobId is later called with null, the stored 0 also makes load return null, which matches the existing rule that a reader cannot tell null from unset.

The header comment at the top of the file gains a sentence on reading the job back and on clearing forgetting everything, and the class javadoc gains a sentence on reading the job back. The comments in saveJobId, save and getBidTimeout stay accurate and need no change, and neither do the icon methods.

A test should pin down several things. load returns null on an empty file and after clear. load returns exactly the values saved through saveJobId, save, saveOrderNo, setActiveAddressId and setState. getState is 0 after clear even when setState was called with a non-zero value before. getOrderNo and getActiveOrderNo return the same string. hasActiveJob is false after saveJobId with null. If the test writes a value of the wrong type under the job id key through the raw preferences, load should return null rather than throw, while getJobId keeps throwing as it does today.

@@ -3,13 +3,16 @@
  * current address id and job state, each write committed asynchronously with apply(). Several
  * getters and setters only forward to another method, so each key is written through one path. A
  * missing int reads back as 0, and a null Integer argument is stored as 0, so 0 covers both unset
- * and null. The class also derives a bid's countdown from the offer and picks a service icon.
+ * and null. Every stored value can be read back, one at a time or together as a snapshot of the
+ * active job, and clearing forgets all of them. The class also derives a bid's countdown from the
+ * offer and picks a service icon.
  */
 package app.driver;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import java.util.Map;
 import android.support.v4.content.ContextCompat;
 
 import com.allatec.gojek.driver.R;
@@ -18,6 +21,7 @@
 /**
  * The job the driver is working on (job, bid, order number, current address, state), kept in the
  * app's preferences so that the main screen can send the driver back to it on the next start.
+ * {@link #load(Context)} reads the whole job back in one call.
  */
 public final class ActiveJobPrefs {
 
@@ -39,6 +43,12 @@
         return context.getSharedPreferences("com.allatec.gojek.driver", Context.MODE_PRIVATE);
     }
 
+    /** An int from a getAll() copy; a missing key or a value of another type reads back as 0. */
+    private static int intOf(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
     public static int getJobId(Context context) {
         return prefs(context).getInt(JOB_ID, 0);
     }
@@ -53,6 +63,25 @@
 
     public static int getActiveAddressId(Context context) {
         return prefs(context).getInt(ADDRESS_ID, 0);
+    }
+
+    /** The order number of the active job, or null when none was saved. */
+    public static String getOrderNo(Context context) {
+        return prefs(context).getString(ORDER_NO, null);
+    }
+
+    public static String getActiveOrderNo(Context context) {
+        return getOrderNo(context);
+    }
+
+    /** The last state passed to setState, 0 when none was set since the last clear. */
+    public static int getState(Context context) {
+        return prefs(context).getInt(STATE, 0);
+    }
+
+    /** True when a job id other than 0 is stored, 0 being how saveJobId records no job. */
+    public static boolean hasActiveJob(Context context) {
+        return getJobId(context) != 0;
     }
 
     public static void saveJobId(Context context, Integer jobId) {
@@ -91,10 +120,11 @@
         save(context, bidId, jobId);
     }
 
-    /** Forgets the active job: job, bid, order number and current address. */
+    /** Forgets the active job: job, bid, order number, current address and state. */
     public static void clear(Context context) {
-        // STATE is not removed here, so the last setState value survives a clear.
-        prefs(context).edit().remove(JOB_ID).remove(BID_ID).remove(ORDER_NO).remove(ADDRESS_ID).apply();
+        // STATE goes with the rest, so a job cleared without setState cannot hand its last state
+        // on to whatever is saved next.
+        prefs(context).edit().remove(JOB_ID).remove(BID_ID).remove(ORDER_NO).remove(ADDRESS_ID).remove(STATE).apply();
     }
 
     public static void reset(Context context) {
@@ -103,6 +133,64 @@
 
     public static void clearActive(Context context) {
         clear(context);
+    }
+
+    /**
+     * Everything stored about the active job, taken from one copy of the preferences so that the
+     * values belong together.
+     */
+    public static final class ActiveJob {
+
+        private final int jobId;
+        private final int bidId;
+        private final String orderNo;
+        private final int addressId;
+        private final int state;
+
+        private ActiveJob(int jobId, int bidId, String orderNo, int addressId, int state) {
+            this.jobId = jobId;
+            this.bidId = bidId;
+            this.orderNo = orderNo;
+            this.addressId = addressId;
+            this.state = state;
+        }
+
+        public int getJobId() {
+            return jobId;
+        }
+
+        public int getBidId() {
+            return bidId;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public int getAddressId() {
+            return addressId;
+        }
+
+        public int getState() {
+            return state;
+        }
+    }
+
+    /**
+     * Reads the active job back, or returns null when no job id other than 0 is stored. Fields
+     * that were never saved come back as 0, or null for the order number.
+     */
+    public static ActiveJob load(Context context) {
+        // getAll() copies the whole file at one moment, so an apply() from elsewhere cannot land
+        // between the reads of two keys.
+        Map<String, ?> values = prefs(context).getAll();
+        int jobId = intOf(values, JOB_ID);
+        if (jobId == 0) {
+            return null;
+        }
+        Object orderNo = values.get(ORDER_NO);
+        return new ActiveJob(jobId, intOf(values, BID_ID), orderNo instanceof String ? (String) orderNo : null,
+                intOf(values, ADDRESS_ID), intOf(values, STATE));
     }
 
     /** Milliseconds the driver has to bid: the offer's waiting time, 0 when none. */
